The restore question screen's view model repeats itself. Init spells out a localization lookup for each of its seven entries, and the key of the custom entry is written a second time in QuestionSelected, where it decides whether an empty text is sent. If the two copies ever drift apart, picking the custom entry would send its label as the question. QuestionSelected also buries its one call under two nested conditions. Tidy this so each key is stated once and the selection logic reads plainly. The list's contents, order and type, and what subclasses receive, must stay as they are.

Init assigns questionList a fresh list built from seven calls to eLocalizationControl.Get that differ only in the last word of the key. The seventh, restore_info_setup_question_common_custom, is special: QuestionSelected looks the same key up again and compares the result with the chosen text, sending an empty string on a match. So one fact, which entry is the custom one, lives in two string literals in two functions, and nothing but careful typing holds them together.

That matters because a mismatch would fail quietly. If somebody renames the key in Init only, the code still compiles and the list still fills, but the comparison in QuestionSelected no longer matches and the label of the custom entry goes to OperationApplyCommonQuestion as though it were a real question. Stating the custom key once, in the companion object that is currently empty, removes that possibility. The six common keys go next to it as an ordered list, so Init becomes one mapping over those keys followed by the custom one.

I keep keys in the companion and not the resolved texts. Holding texts there would look even shorter, but it would fix them when the class is first loaded, whereas today each Init and each QuestionSelected asks eLocalizationControl at the moment it runs. If the language can change while the app is alive, which is probably the case, frozen texts would be wrong. I also write every key out in full instead of joining a common prefix to a suffix, because a full key can still be found by a plain text search when somebody maintains the translations.

The type of the published value needs some care. questionList is a MutableLiveData of Any?, so the compiler will not object if the concrete list class changes, yet an observer has to cast the value to use it, and that cast probably names ArrayList, since arrayListOf produces one. A bare map call only promises a List, so I wrap its result in an ArrayList. Each Init call still builds a new list and replaces the old one, so the comment above the assignment stays true.

In QuestionSelected the two conditions guard a single call, and the choice between empty text and real text sits inline as an argument, which makes the line hard to read. I return early when the core is not initialized, fetch the account control once, and call the subclass only when it holds an operation. The text choice moves to a small private function in the private section. The order of checks is unchanged, so eCore.Get is still never reached before IsInitialized has said yes. The one difference is that AccountControl is called once instead of twice; it is probably a plain accessor, which is worth a quick check.

Take two selections with the core ready and an operation present. Suppose the custom key resolves to "My own question". Passing "My own question" gives an empty string today, and through the new function it gives an empty string as well. Passing the text of the fourth common question, say "First school?", does not equal the custom label, so "First school?" is handed on unchanged both before and after. With the core uninitialized, either choice is dropped in both versions, as the comment on QuestionSelected describes.

The two subclasses, for setup and for update, override OperationApplyCommonQuestion with an operation and a string, and that signature does not move, so neither needs any change. Tests should pin down that Init publishes an ArrayList of seven texts in the order one to six and then custom, that selecting the last entry delivers an empty string, that selecting any other delivers its own text, and that nothing is delivered when the core is uninitialized or there is no operation. Those cases should hold equally against the present code, which is what makes them a fair check on this cleanup.

@@ -19,6 +19,17 @@
 abstract class eViewModelRestoreInfoQuestionSelectGeneric() : eViewModel() {
 
     companion object {
+        // Localization keys of the common questions, in display order.
+        private val questionKeysCommon = listOf(
+            "restore_info_setup_question_common_one",
+            "restore_info_setup_question_common_two",
+            "restore_info_setup_question_common_three",
+            "restore_info_setup_question_common_four",
+            "restore_info_setup_question_common_five",
+            "restore_info_setup_question_common_six"
+        );
+
+        private const val questionKeyCustom = "restore_info_setup_question_common_custom";
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -26,15 +37,7 @@
 
     fun Init() {
         // Replaces the whole list on each call.
-        questionList.value = arrayListOf(
-            eLocalizationControl.Get("restore_info_setup_question_common_one"),
-            eLocalizationControl.Get("restore_info_setup_question_common_two"),
-            eLocalizationControl.Get("restore_info_setup_question_common_three"),
-            eLocalizationControl.Get("restore_info_setup_question_common_four"),
-            eLocalizationControl.Get("restore_info_setup_question_common_five"),
-            eLocalizationControl.Get("restore_info_setup_question_common_six"),
-            eLocalizationControl.Get("restore_info_setup_question_common_custom")
-        );
+        questionList.value = ArrayList((questionKeysCommon + questionKeyCustom).map { eLocalizationControl.Get(it) });
     }
 
     fun ObserveQuestionList(_owner: LifecycleOwner, _observer: Observer<Any?>) { questionList.observe(_owner, _observer); }
@@ -44,13 +47,11 @@
      * its localized text. With no core or no operation, the choice is dropped.
      */
     fun QuestionSelected(_question: String) {
-        if (eCore.IsInitialized()) {
-            if (eCore.Get().AccountControl().HasOperation()) {
-                OperationApplyCommonQuestion(
-                    eCore.Get().AccountControl().Operation(),
-                    if (_question == eLocalizationControl.Get("restore_info_setup_question_common_custom")) "" else _question
-                );
-            }
+        if (!eCore.IsInitialized()) return;
+
+        val accountControl = eCore.Get().AccountControl();
+        if (accountControl.HasOperation()) {
+            OperationApplyCommonQuestion(accountControl.Operation(), QuestionText(_question));
         }
     }
 
@@ -59,4 +60,9 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // private
     private val questionList: MutableLiveData<Any?> = MutableLiveData<Any?>(null);
+
+    // The custom entry becomes an empty text, any other entry keeps its own.
+    private fun QuestionText(_question: String): String {
+        return if (_question == eLocalizationControl.Get(questionKeyCustom)) "" else _question;
+    }
 }
